Observers that subscribe before the shared upstream has emitted get nothing until the next value arrives, so screens bound to it stay blank. Users want an optional starting value, replayed until real data arrives and again after the upstream terminates. The current behaviour stays the default.

The transformer builds a LatestValueHolder in apply, taps it into the source with doOnEach, and shares the result through publish().refCount(). The holder's value field starts at null. onComplete and onError reset it to null. On subscribe, a new observer is handed the cached value only when it is non-null. Until upstream emits, there is nothing to replay, and there is no way to supply a fallback. Callers who want "show a default until data arrives" have to add startWith downstream. That breaks the one-value-per-subscription contract, because a late subscriber would get both the default and the cached value.

The natural place for the default is the holder, since it already owns the "what does a new observer see" state. I give the transformer an optional constructor argument and pass it into the holder. The holder then uses that value both as its starting point and as the value it falls back to when upstream terminates, in place of the hard-coded null. Resetting to the seed on termination keeps the existing idea that a fresh connection after completion starts clean, only now "clean" means the seed. I keep an explicit no-arg constructor on the transformer so that INSTANCE and any existing `new ReplayLatestTransformer<>()` calls behave exactly as today. I do the same on the public LatestValueHolder, whose implicit no-arg constructor other code may use.

Take a seed of "idle". Under the present lines, an observer subscribing before any emission receives nothing, then "x" when upstream emits it. Under the new lines it receives "idle" and then "x". A second observer arriving after "x" gets only "x" in both cases. After onComplete, the present code caches null. The new code caches "idle" again. With a null seed, every path is identical to today, because the null check in ReplayObserver still suppresses replay.

A test should pin down four things. An early subscriber sees the seed. A late subscriber sees only the latest value, not the seed. Termination restores the seed. The default instance still replays nothing before the first emission.

@@ -17,9 +17,20 @@
 public final class ReplayLatestTransformer<T> implements Operator<T, T> {
    public static final ReplayLatestTransformer<Object> INSTANCE = new ReplayLatestTransformer<>();
 
+   private final T initialValue;
+
+   public ReplayLatestTransformer() {
+      this(null);
+   }
+
+   // Observers that subscribe before upstream has emitted (or after it terminated) receive initialValue; null means none.
+   public ReplayLatestTransformer(T initialValue) {
+      this.initialValue = initialValue;
+   }
+
    @Override
    public final ObservableSource apply(Observable source) {
-      ReplayLatestTransformer.LatestValueHolder holder = new ReplayLatestTransformer.LatestValueHolder<>();
+      ReplayLatestTransformer.LatestValueHolder holder = new ReplayLatestTransformer.LatestValueHolder<>(this.initialValue);
       Objects.requireNonNull(source);
       Observable tap = source.doOnEach(holder);
       ConnectableObservable published = tap.publish();
@@ -28,16 +39,26 @@
    }
 
    public static final class LatestValueHolder<T> implements Observer<T>, Subscriber<T> {
-      public volatile T value = null;
+      public final T initialValue;
+      public volatile T value;
+
+      public LatestValueHolder() {
+         this(null);
+      }
+
+      public LatestValueHolder(T initialValue) {
+         this.initialValue = initialValue;
+         this.value = initialValue;
+      }
 
       @Override
       public final void onComplete() {
-         this.value = null;
+         this.value = this.initialValue;
       }
 
       @Override
       public final void onError(Throwable error) {
-         this.value = null;
+         this.value = this.initialValue;
       }
 
       @Override
